When the 1203 template fails to fill, the logs give almost nothing to go on. A failure in the outer bind step, including the pendant, is dropped without a trace. Click wiring and cleanup failures vanish the same way. A missing template area silently leaves the ad unclickable. The one image-failure message is tagged with a different component's name. Calling the content step before the bind step shows up only as a generic exception.

Every early exit and every swallowed failure in this layer should leave a clear log line that names this template. That is what makes partly filled or dead ads diagnosable.

This layer is built to never throw. Every stage wraps itself in a try block, and that is deliberate: a bad field should leave the ad partly filled rather than crash the host. The cost is that the layer must say what went wrong, and today it mostly does not. In bindData the catch is empty, so anything thrown by the inflate, the pendingLayout lookup or TemplatePendantLayer.bindData disappears completely. The catch in setActionListener is named ignore and is empty too. Both catches in release are empty.

The only image failure message is also misleading. It reads "    >> [EndCardNativeContainer] fillImage Failed: " plus the exception. Anyone filtering logs for this template would never find it, and anyone reading it would go looking in the wrong class.

There are also silent paths that are not exceptions at all. If templateData is null, bindContent returns with no trace. The same happens if rootView has no context. If the layout has no view with id templateLayout, findViewById returns null. Then setActionListener checks templateLayout != null, skips the click binding and says nothing, so the ad renders but cannot be clicked.

Calling bindContent before bindData currently works only by accident. rootView is null, rootView.getContext() throws a NullPointerException, and the outer catch logs it as "fill 1203 Failed: " with an NPE attached. The result is correct, since nothing gets filled, but the message hides the real cause, which is a call-order mistake.

My approach is to keep every control-flow outcome exactly as it is and only make it visible. I want an explicit rootView null check that logs "fill 1203 skipped: rootView is null, bindData has not run" and returns. That is the same outcome as the caught NPE, with a clear message, and the old comment about relying on the outer catch has to be rewritten to match. I will not add a null check for container, even though the save label also depends on it. Today a null container fails only when a saving amount is present, after the image and price have already been filled. Returning early on it would change how much gets filled. Each swallowed catch gets a VallaniaLog.log call through BannerLogFormatter.format, which is already how the outer bindContent catch reports its exception. That probably gives consistent output, possibly including stack detail.

The image message is retagged to [Template1203Layer] and includes the URL that failed to load, which is the most useful detail for image problems. I will also log when the icon is hidden because the URL is empty. Otherwise an invisible icon looks like a load failure.

In bindData I log a missing pendingLayout before it is handed to TemplatePendantLayer. The call itself stays, because that layer probably handles or rejects a null container on its own terms and I do not want to change that. In setActionListener an else branch records that templateLayout is null, and bindContent logs the moment the lookup fails. Between the two, an unclickable ad can be traced to its cause. release keeps its two separate try blocks, so the loader is still released when stopping the animation fails. Each block just reports its own failure.

Two examples show the difference. First, bindContent runs on a fresh layer with valid data before bindData. Today the log shows the generic fill failure with an NPE. With the new lines it shows the explicit skipped message, and there is no exception. Second, imageLoader.loadImage throws for a URL "u". Today the log says EndCardNativeContainer fillImage Failed. With the new lines it says Template1203Layer fillImage Failed for u, and the rest of the fill continues as before.

A test should check that none of these paths throw to the caller. It should confirm that bindContent with a null rootView leaves templateLayout null and logs the skip reason, and that setActionListener with a null templateLayout logs but binds nothing. Nothing else changes, including the return values, the view states and the order of operations.

@@ -53,8 +53,13 @@
                     .inflate(R.layout.layout_zm_template_1203, templateContainer, true);
             bindContent(templateData);
             FrameLayout pendingLayout = rootView.findViewById(R.id.pendingLayout);
+            if (pendingLayout == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1203Layer] pendingLayout not found in layout_zm_template_1203");
+            }
             new TemplatePendantLayer().bindData(pendingLayout,templateData);
-        }catch (Exception e){}
+        }catch (Exception e){
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [Template1203Layer] bind 1203 Failed: ", e));
+        }
     }
 
     @Override
@@ -66,8 +71,12 @@
                 AdClickUtils.bindClickListener(v -> {
                     if (actions != null) actions.detachListener();
                 },templateLayout);
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1203Layer] setActionListener skipped: templateLayout is null, click not bound");
             }
-        } catch (Exception ignore){}
+        } catch (Exception e){
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [Template1203Layer] setActionListener Failed: ", e));
+        }
     }
 
     @Override
@@ -77,35 +86,51 @@
                 AnimationUtils.stopAnim(ctaButton);
             }
         } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [Template1203Layer] stop button anim Failed: ", e));
         }
         // A separate try block, so that a failure while stopping the animation still lets the
         // image loader be released.
         try {
             imageLoader.release();
         } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [Template1203Layer] release imageLoader Failed: ", e));
         }
     }
 
     public void bindContent(TemplateData templateData) {
-        if (templateData == null) return;
+        if (templateData == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1203Layer] fill 1203 skipped: templateData is null");
+            return;
+        }
 
         try {
-            // rootView is null if bindData has not run; the resulting exception is caught and
-            // logged by the outer catch.
-            if (rootView.getContext() == null) return;
+            // rootView is null if bindData has not run; report that call-order mistake directly
+            // instead of letting it surface as a generic exception.
+            if (rootView == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1203Layer] fill 1203 skipped: rootView is null, bindData has not run");
+                return;
+            }
+            if (rootView.getContext() == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1203Layer] fill 1203 skipped: rootView has no context");
+                return;
+            }
             templateLayout = rootView.findViewById(R.id.templateLayout);
+            if (templateLayout == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1203Layer] templateLayout not found, clicks will not be bound");
+            }
 
             RoundedImageView appIcon = rootView.findViewById(R.id.templateImage);
             appIcon.setCornerRadius(4);
             try {
                 if (TextUtils.isEmpty(templateData.getImageUrl())) {
                     // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1203Layer] image url empty, icon hidden");
                     appIcon.setVisibility(View.INVISIBLE);
                 } else {
                     imageLoader.loadImage(templateData.getImageUrl(), appIcon, null);
                 }
             }catch (Exception e){
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeContainer] fillImage Failed: " + e);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [Template1203Layer] fillImage Failed for " + templateData.getImageUrl() + ": ", e));
             }
 
             PriceTextView priceTv = rootView.findViewById(R.id.tvPrice);
